Template pages in the page browser can end up with the wrong thumbnail, or with none. When the first article's lead asset gives no URL, the page's own thumbnail is forgotten, even if nothing else in the article can replace it. An article whose first video gives no URL never gets its first image tried. When the page JPG endpoint cannot be obtained, the thumbnail URL becomes the text "null" instead of being empty. Each source should be tried in turn, a known page thumbnail should survive, and a missing URL should be an empty string.

The thumbnail for a template page is chosen by passing one variable, imageUrl, through several sources. It starts as page.getThumbnailUrl(). The first article's lead asset may replace it, then the article's first video or first image may fill it, and a page JPG endpoint is the last resort. The order is sensible, but three of the transitions between sources lose information, and each can leave the user with a worse thumbnail than the data allows.

The first loss happens at the lead asset. When the lead asset is an image or a video, the result of checkAsset is assigned straight to imageUrl. That call goes through SdkManagerInstance.instance with a safe call, so a missing instance already gives null, and probably an asset without usable URLs gives null or an empty string too. From that point the page's own thumbnail is gone, because imageUrl was the only place that held it.

The second loss is in the block that tries the article's first video and first image. The two are joined by else if, and the condition is only whether the videos collection has entries, not whether the video produced a URL. If there is a first video and checkAsset gives nothing for it, the image branch is never entered, although the article may have a perfectly good first image.

The same block has a sharper edge in its casts. article.videos[0] as TemplateVideo throws if the first entry is null or has another type, and the image cast behaves the same way. According to the KDoc of buildPageBrowserPage, any exception during conversion falls through to the base implementation, so one odd entry in a list that is merely a fallback source discards the whole template conversion, including the label.

The third loss is in the endpoint step. Both endpoint lookups are safe-call chains wrapped in a string template. When readerManager or endpointManager is missing, the chain gives null and the template turns it into the four-character text "null". That is not empty, so any later emptiness check takes it for a real URL and an image loader would try to fetch it. The neighbouring else branch already shows the intended value for having no URL, which is an empty string.

Take a page whose own thumbnail is "thumb.jpg", whose first article has a TemplateImage lead asset that resolves to null, and which has no videos or images. Today imageUrl goes from "thumb.jpg" to null, the video and image block assigns nothing, and the page ends up with the JPG endpoint URL, or with an empty string if it is not a popup and has no iOS pid. With the new lines imageUrl is null after the article step, is set back to "thumb.jpg", and the endpoint step is skipped.

Now take a popup page with an empty thumbnail and no article assets, at a moment when endpointManager is null. Today the popup branch yields "null". With the new lines the chain ends in orEmpty(), so imageUrl is "". When the endpoint manager does return a value, the string is the same as before, because toString() gives the same text that the string template gives for a non-null value.

For the first loss I keep the page thumbnail in a separate value, thumbnailUrl, and initialise imageUrl from it. The simplest alternative is to assign the lead asset result only when it is not empty, so that imageUrl never loses the thumbnail. I decide against that because it changes the order: an article whose lead asset gives nothing but whose first image resolves shows that image today, and it would start showing the page thumbnail instead.

Restoring thumbnailUrl just before the endpoint step avoids this. Pages that get a URL from the lead asset, or from the first video or image after it, keep that URL. The page thumbnail only comes back where the code would otherwise go on to the endpoint or to an empty string. So the one intentional difference in precedence is that a known page thumbnail now wins over a generated endpoint URL, which is already what happens for a page whose lead asset is neither an image nor a video.

For the second loss I split the video and image attempts into two consecutive steps, each guarded by TextUtils.isEmpty(imageUrl). A video that resolves still wins over an image, because the second guard then fails. With a first video that gives null and a first image that gives "photo.jpg", the present lines leave imageUrl null, while the new lines give "photo.jpg". If both give nothing, the restored page thumbnail takes over.

Both steps use firstOrNull() with a safe cast to TemplateVideo or TemplateImage. A null collection, an empty collection, a null first entry and an entry of another type therefore all mean the same thing: this source has no URL, so the next one is tried. I do not search further into the lists, since the first entry is the one the code treats as representative, and scanning for any usable asset would be a different feature.

In the endpoint step I leave the choice between page id and iOS pid as it stands. A popup whose lookup by page id gives nothing does not then try the pid, because nothing in these lines suggests that the two are interchangeable. I keep an explicit toString() before orEmpty(), since the string template accepts whatever type getPageJpgEndpoint returns and I do not want to depend on it being declared as String.

The method's signature does not change, so MyContentBrowserFragment, which overrides buildPageBrowserPage, still compiles. If it delegates to the base version, as it probably does, it gets the better fallbacks too. Two comments need to follow the behaviour: the KDoc that describes the order of sources, and the note beside the lead asset that says its result replaces the thumbnail outright. It is still worth checking that no consumer of the page URL treats the text "null" specially, though that seems unlikely.

A test should pin down the order of the sources. The cases I want are a lead asset that resolves, a lead asset that fails with a first image that resolves, a failing first video followed by a good image, and an article in which nothing resolves while the page has a thumbnail. A null first video entry should still produce a page labelled from the article's headline. Finally, both the popup lookup and the pid lookup should give an empty string when no endpoint manager is available.

@@ -184,15 +184,20 @@
     /**
      * Converts only TemplatePage instances. Any other page, or any exception during conversion,
      * falls through to the base implementation at the end. The thumbnail starts as the page's own
-     * thumbnail URL. It may be replaced by the first article's lead asset, then by that article's
-     * first video or image, and finally by a page JPG endpoint.
+     * thumbnail URL. It may be replaced by the first article's lead asset and, when that leaves no
+     * URL, by that article's first video or else its first image. If the article gives no URL at
+     * all, the page's own thumbnail is used again. A page JPG endpoint comes last, and the URL is
+     * an empty string when that is missing too.
      */
     override fun buildPageBrowserPage(page: IBrowsable?): PageBrowserPage {
         try {
             if (page is TemplatePage) {
                 val out = PageBrowserPage()
 
-                var imageUrl: String? = page.getThumbnailUrl()
+                // Kept apart from imageUrl so that it is still known after an article asset has
+                // replaced imageUrl with an empty result.
+                val thumbnailUrl: String? = page.getThumbnailUrl()
+                var imageUrl: String? = thumbnailUrl
                 out.displayName = page.originalTemplateName
 
                 // See if we can establish a low res page for the pagebrowser
@@ -231,8 +236,10 @@
                                     val leadAsset = article.leadAsset
                                     // checkAsset receives the low-res flag, the full and small
                                     // URLs and the edition guid. Its result replaces the thumbnail
-                                    // URL outright. If the lead asset is neither an image nor a
-                                    // video, the page thumbnail stays.
+                                    // URL even when it is empty, so that the article's other
+                                    // assets are tried before the page thumbnail is used again. If
+                                    // the lead asset is neither an image nor a video, the page
+                                    // thumbnail stays.
                                     if (leadAsset is TemplateImage) {
                                         imageUrl =
                                             SdkManagerInstance.instance?.checkAsset(
@@ -252,29 +259,31 @@
                                     }
 
                                     // Only when no URL has been found so far does this try the
-                                    // article's first video, then its first image. If the article
-                                    // has both, the video wins.
+                                    // article's first video. A first entry that is null or of
+                                    // another type counts as having no URL.
                                     if (TextUtils.isEmpty(imageUrl)) {
-                                        if (!article.videos.isNullOrEmpty()) {
-                                            (article.videos[0] as TemplateVideo).let { videoAsset ->
-                                                imageUrl =
-                                                    SdkManagerInstance.instance?.checkAsset(
-                                                        isLowRes,
-                                                        videoAsset.videoImageUrl,
-                                                        videoAsset.videoImageUrlSmall,
-                                                        page.getEditionGuid(),
-                                                    )
-                                            }
-                                        } else if (!article.images.isNullOrEmpty()) {
-                                            (article.images[0] as TemplateImage).let { imageAsset ->
-                                                imageUrl =
-                                                    SdkManagerInstance.instance?.checkAsset(
-                                                        isLowRes,
-                                                        imageAsset.image,
-                                                        imageAsset.imageSmall,
-                                                        page.getEditionGuid(),
-                                                    )
-                                            }
+                                        (article.videos?.firstOrNull() as? TemplateVideo)?.let { videoAsset ->
+                                            imageUrl =
+                                                SdkManagerInstance.instance?.checkAsset(
+                                                    isLowRes,
+                                                    videoAsset.videoImageUrl,
+                                                    videoAsset.videoImageUrlSmall,
+                                                    page.getEditionGuid(),
+                                                )
+                                        }
+                                    }
+
+                                    // The first image is tried when the video gave no URL either.
+                                    // If both have a URL, the video wins.
+                                    if (TextUtils.isEmpty(imageUrl)) {
+                                        (article.images?.firstOrNull() as? TemplateImage)?.let { imageAsset ->
+                                            imageUrl =
+                                                SdkManagerInstance.instance?.checkAsset(
+                                                    isLowRes,
+                                                    imageAsset.image,
+                                                    imageAsset.imageSmall,
+                                                    page.getEditionGuid(),
+                                                )
                                         }
                                     }
 
@@ -303,25 +312,36 @@
                     }
                 }
 
+                // The article's assets may have replaced the page's own thumbnail without giving
+                // a URL. In that case the page thumbnail is used again.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = thumbnailUrl
+                }
+
                 // Last fallback when no URL was found. Popups use the page JPG endpoint looked up
                 // by page id. Other pages use it by iOS pid, together with the encryption flag,
-                // when that pid is present. Otherwise the URL is left as an empty string.
+                // when that pid is present. Without a pid, or when the endpoint lookup gives
+                // null, the URL is an empty string.
                 if (TextUtils.isEmpty(imageUrl)) {
                     imageUrl =
                         if (mIsPopup) {
-                            "${SdkManagerInstance.instance
+                            SdkManagerInstance.instance
                                 ?.readerManager
                                 ?.endpointManager
-                                ?.getPageJpgEndpoint(page.getPageId(), 0)}"
+                                ?.getPageJpgEndpoint(page.getPageId(), 0)
+                                ?.toString()
+                                .orEmpty()
                         } else if (!TextUtils.isEmpty(page.getIosPid())) {
-                            "${SdkManagerInstance.instance
+                            SdkManagerInstance.instance
                                 ?.readerManager
                                 ?.endpointManager
                                 ?.getPageJpgEndpoint(
                                     page.getIosPid(),
                                     page.isEncrypted,
                                     0,
-                                )}"
+                                )
+                                ?.toString()
+                                .orEmpty()
                         } else {
                             ""
                         }
